Copying vouchers to the clipboard gives no feedback on older Android versions. The dialog closes and the text lands on the clipboard silently, so users cannot tell whether the copy worked. Android 13 and later show their own clipboard confirmation, but earlier releases show nothing. A short confirmation should appear on those older releases only, so newer devices do not get a second one.

The copy action is `kind` 14. It reads the current value of the state passed as `b` and looks up the `ClipboardManager` from the `Context` in `a`. If that manager exists, it sets a plain-text clip labelled "vouchers" holding `String.valueOf(text)`, and then clears the state with `set(b, null)`. Nothing tells the user that anything happened. From Android 13 (API 33) onward the system shows its own overlay whenever an app writes to the clipboard. Below that level the user sees only the dialog disappearing, which looks the same as a dismissal.

I want a short toast after a successful copy, and only when `Build.VERSION.SDK_INT` is below 33. On newer devices the system already confirms the copy, and a toast would repeat it. I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU` so the check does not depend on the project compiling against that SDK level. The runner already takes the `Context` as `a` for this kind, so the toast needs no new argument. The caller that builds the kind-14 runner stays exactly as it is.

I move the clipboard work out of the switch into a small static helper in the same style as `set` and `fn`. It takes the context, the clip label, the text and the confirmation message. It returns early when the manager is null, so no toast claims a copy that never happened. Otherwise it sets the clip and shows the toast when the SDK check passes. The switch arm stays one line of work between reading the state and clearing it. Putting the toast inline is the obvious alternative, but it would grow a `switch` whose arms are otherwise one or two statements.

Everything else about kind 14 stays the same. The label is still "vouchers" and the text is still `String.valueOf(text)`. The state is still cleared afterwards, whether or not a manager was found. Take a device on API 30 where the state holds some voucher text. Today the clip is set and the dialog closes with no other sign. With the helper, the same clip is set, the state is cleared, and a "Vouchers copied" toast shows briefly. On API 34 the outcome is the same as today, with only the system's own overlay. If `getSystemService` returns null, nothing is copied and no toast appears, and the state is still cleared as before. The runner is invoked from a click, so it probably runs on the main thread, which `Toast` needs; that still has to be checked against how the remembered lambdas are dispatched.

The change needs `android.os.Build` and `android.widget.Toast` imports next to the existing Android imports. A test should pin down three things. Below API 33 a successful copy shows exactly one toast. At API 33 and above no toast is shown. When the clipboard manager is missing, there is no clip and no toast, but the state is still cleared to null.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 /** The screens' remembered click actions; the kind names which one (from its callers in ContentLambda and DialogContent). */
 public class StateActionRunner implements ja.Function0 {
@@ -16,6 +18,16 @@
 
     static Object fn(Object f, Object arg) { return ((ja.c_2) f).g(arg); }
 
+    /** Puts the text on the clipboard; below Android 13 (API 33) the system shows no confirmation of its own, so a toast does. */
+    static void copy(Context context, String label, String text, String confirmation) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -25,8 +37,7 @@
             case 10: ((ja.e_2) a).f(((app.dispatch.d1_2<?>) b).getValue(), ((app.dispatch.d1_2<?>) c).getValue()); break; // email, role
             case 14: {
                 Object text = ((app.dispatch.d1_2<?>) b).getValue();
-                ClipboardManager cm = (ClipboardManager) ((Context) a).getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("vouchers", String.valueOf(text)));
+                copy((Context) a, "vouchers", String.valueOf(text), "Vouchers copied");
                 set(b, null);
                 break;
             }
